The classic Bluetooth tests cover the working paths and a few missing-parameter and support-off cases, but several kinds of bad input are never checked:
- socket, pair and pairs-list calls made before the adapter is opened;
- a system found-broadcast that carries no device;
- a deviceId that is empty or not a MAC address;
- socket calls with no socketId;
- writes and connects to socket ids that are unknown or already closed.

Each of these should get the same error codes the page already sees in similar cases (10000, 2, 60002), or should be quietly ignored. That way a regression in input handling shows up in the suite and not on a user's page.

The test class today drives the classic Bluetooth JS calls mostly through their happy paths. It opens the adapter and lists devices, discovers a device from a system broadcast, pairs with a pin, and runs a socket round trip. Only a handful of refusals are pinned down. getBluetoothDevices before open and after close answers 10000. openBluetoothAdapter on a disabled shadow adapter answers 10001. A missing deviceId answers 2 for createBluetoothSocket and makeBluetoothPair. Closing s1 a second time answers 60002. With ta_bluetooth_support set to false, each socket and pairing call answers 4.

That leaves a clear gap around invalid input and out-of-order calls, which is where a bridge like this tends to break. A page can call createBluetoothSocket before openBluetoothAdapter. It can pass an empty deviceId, or one that getRemoteDevice would reject. It can forget the socketId entirely, or keep writing to a socket it has already closed. The system can also hand the receiver a found broadcast with no device in it. None of these are exercised, so the extension could start throwing, report a bogus device, or answer success where it should refuse, and the suite would stay green.

I want to pin each of those cases to an answer the page can act on. I will reuse only codes the file already ties to a meaning: 10000 for "adapter not opened", 2 for an invalid parameter, and 60002 for a socket id that no longer names a socket. I am deliberately not inventing new error numbers. If the extension answers differently today, that is a real inconsistency the tests should expose, not something to paper over with a fresh code.

The first new case sits right after adapterOpensAndCloses. It calls createBluetoothSocket with a complete set of parameters (socketId, the fixed ADDRESS and the SPP uuid), makeBluetoothPair with ADDRESS, and getBluetoothPairs, all without opening the adapter. Each should answer 10000, the same refusal getBluetoothDevices already gets in that state. It then opens and closes the adapter and repeats the socket creation, expecting 10000 again. A closed adapter must not leave classic calls usable. The parameters are complete on purpose, so the only reason to refuse is the adapter state and not a missing field.

The second case concerns discovery. The receiver for ACTION_FOUND presumably reads EXTRA_DEVICE and EXTRA_RSSI. A broadcast carrying only EXTRA_RSSI, say -70, should be ignored. It must not crash the receiver, and it must not surface as a device with a null deviceId. I send that bare broadcast first and then the real one for ADDRESS at -40, and await bluetoothDeviceFound. Under correct handling, the first event's devices array starts with ADDRESS at RSSI -40. If the bare broadcast leaked through, the first event would carry a missing deviceId and RSSI -70, and the deviceId assertion would fail. I also check that getBluetoothDevices then holds exactly one device, so a bogus entry cannot hide behind the event check. At the end I stop discovery so the test leaves no discovery running on the shadow adapter.

The third case is a malformed deviceId. Android's getRemoteDevice throws IllegalArgumentException for an address that is not a valid MAC. So "not-a-mac" passed to makeBluetoothPair or createBluetoothSocket is a likely place for an uncaught exception to escape the bridge. I expect error 2, the same code a missing deviceId already gets. An empty string deviceId is the other edge: it is present in the JSON but says nothing. Treating it as anything but invalid would send an empty address to the adapter, so it should also answer 2. I keep the lower-case MAC spelling out of this test. Whether the extension normalises case is a design choice I should not pin down as an error.

The fourth area is the socket lifecycle after close. socketRoundTrip already ends by showing that a second closeBluetoothSocket on s1 answers 60002. The natural companions are writeBluetoothSocketValue and connectBluetoothSocket on that same closed s1. Both should also answer 60002 rather than success or an exception from writing into a dead stream. Taking the write as an example: today nothing asserts what a write of [104,105] to a closed s1 returns. With the new lines it must be error 60002, matching the close.

Next to that I will put a test for socket ids that were never created. After opening the adapter, connectBluetoothSocket, writeBluetoothSocketValue and closeBluetoothSocket on an id like "nope" should all answer 60002. The round-trip test only shows 60002 for an id that once existed. An id that never existed goes through a lookup that may take a different path, for instance a null map entry instead of a removed one. So it deserves its own check.

The last area is the missing socketId. aMissingDeviceIdIsAnInvalidParam covers the missing deviceId, but socketId is required by every socket call and nothing checks its absence. A new test after it expects error 2 in four cases: createBluetoothSocket with ADDRESS and SPP but no socketId, connectBluetoothSocket with an empty object, writeBluetoothSocketValue with data but no socketId, and closeBluetoothSocket with an empty object. I leave the existing test and its name as they are and add this beside it, so nothing already checked is loosened.

There is an ordering question in these checks. If an extension validates the adapter state, the support flag and the parameters in some particular order, a test mixing two faults would pin down that order. Every new case therefore has exactly one fault. Support is on from setUp, and apart from the before-open test the adapter is opened first. The before-open test passes complete parameters. Each answer then tells only one story.

I considered folding these checks into the existing tests, for example appending the missing-socketId calls to aMissingDeviceIdIsAnInvalidParam. Separate tests with descriptive names read better and fail independently. That matters here because a crash in one bridge call could otherwise mask the remaining assertions in the same method. The exception is the closed-socket checks. Those belong at the end of socketRoundTrip, because that is the only place a socket has really been opened and closed.

No new imports are needed. Intent, BluetoothDevice, RuntimeEnvironment, JSONObject and the assertion methods are all already imported. setUp and tearDown already give each test a fresh page, support flag and JsStep state, so the new tests need no extra cleanup beyond stopping discovery. The class comment describes only the happy-path setup, so I will add a sentence saying that some tests feed malformed or out-of-order calls and check the error each is answered with. That keeps the description of the class honest.

@@ -4,7 +4,9 @@
  * turns on ta_bluetooth_support, fetches the default adapter and a shadow device at ADDRESS, and
  * opens a page to call on. tearDown resets JsStep and clears the config, so each test starts
  * fresh. Radio-side changes are fed in through shadows and system broadcasts, and results are read
- * back through call, which returns the JSON answer to a single API call.
+ * back through call, which returns the JSON answer to a single API call. Alongside the working
+ * paths, several tests feed malformed or out-of-order calls and check the error each one is
+ * answered with.
  */
 package com.alibaba.ariver.commonability.bluetooth.jsapi;
 
@@ -98,6 +100,21 @@
         // With the shadow adapter disabled, open itself fails with 10001.
         shadowOf(adapter).setEnabled(false);
         assertEquals(10001, (int) call("openBluetoothAdapter", "{}").getInteger("error"));
+    }
+
+    @Test
+    public void classicCallsBeforeOpenAreRefused() {
+        // The parameters are complete, so the only reason to refuse is that the adapter is not
+        // open, and the answer is the same 10000 the device list gets.
+        assertEquals(10000, (int) call("createBluetoothSocket", "{\"socketId\":\"s1\",\"deviceId\":\"" + ADDRESS
+                + "\",\"uuid\":\"" + SPP + "\"}").getInteger("error"));
+        assertEquals(10000, (int) call("makeBluetoothPair", "{\"deviceId\":\"" + ADDRESS + "\"}").getInteger("error"));
+        assertEquals(10000, (int) call("getBluetoothPairs", "{}").getInteger("error"));
+        // A closed adapter refuses them again.
+        call("openBluetoothAdapter", "{}");
+        call("closeBluetoothAdapter", "{}");
+        assertEquals(10000, (int) call("createBluetoothSocket", "{\"socketId\":\"s1\",\"deviceId\":\"" + ADDRESS
+                + "\",\"uuid\":\"" + SPP + "\"}").getInteger("error"));
     }
 
     @Test
@@ -126,6 +143,26 @@
         assertTrue(call("stopBluetoothDevicesDiscovery", "{\"includeClassic\":true}").getBooleanValue("success"));
         // Stopping discovery has to end discovery on the adapter itself, not just answer success.
         assertTrue(!adapter.isDiscovering());
+    }
+
+    @Test
+    public void aFoundBroadcastWithoutADeviceIsIgnored() {
+        call("openBluetoothAdapter", "{}");
+        assertTrue(call("startBluetoothDevicesDiscovery", "{\"includeClassic\":true}").getBooleanValue("success"));
+        // A found broadcast with an RSSI but no device must neither crash the receiver nor reach
+        // the page as a device.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -70));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -40));
+        JSONObject found = JsStep.awaitEvent(page, "bluetoothDeviceFound");
+        assertNotNull(found);
+        // The first event reported is the real device, not the empty broadcast sent before it.
+        JSONObject first = found.getJSONObject("data").getJSONObject("data").getJSONArray("devices").getJSONObject(0);
+        assertEquals(ADDRESS, first.getString("deviceId"));
+        assertEquals(-40, (int) first.getInteger("RSSI"));
+        assertEquals(1, call("getBluetoothDevices", "{\"includeClassic\":true}").getJSONArray("devices").size());
+        call("stopBluetoothDevicesDiscovery", "{\"includeClassic\":true}");
     }
 
     @Test
@@ -158,6 +195,19 @@
     }
 
     @Test
+    public void aMalformedDeviceIdIsAnInvalidParam() {
+        call("openBluetoothAdapter", "{}");
+        // An address that is not a MAC, or an empty one, gets the same error 2 as a missing
+        // deviceId instead of reaching the adapter.
+        assertEquals(2, (int) call("makeBluetoothPair", "{\"deviceId\":\"not-a-mac\"}").getInteger("error"));
+        assertEquals(2, (int) call("createBluetoothSocket", "{\"socketId\":\"s1\",\"deviceId\":\"not-a-mac\",\"uuid\":\""
+                + SPP + "\"}").getInteger("error"));
+        assertEquals(2, (int) call("makeBluetoothPair", "{\"deviceId\":\"\"}").getInteger("error"));
+        assertEquals(2, (int) call("createBluetoothSocket", "{\"socketId\":\"s1\",\"deviceId\":\"\",\"uuid\":\""
+                + SPP + "\"}").getInteger("error"));
+    }
+
+    @Test
     public void socketRoundTrip() throws Exception {
         call("openBluetoothAdapter", "{}");
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
@@ -189,6 +239,20 @@
         assertNotNull(JsStep.awaitEvent(page, "BluetoothSocketClose"));
         // Closing s1 a second time is answered with error 60002.
         assertEquals(60002, (int) call("closeBluetoothSocket", "{\"socketId\":\"s1\"}").getInteger("error"));
+        // Writing to or connecting the closed s1 is answered with the same 60002.
+        assertEquals(60002, (int) call("writeBluetoothSocketValue", "{\"socketId\":\"s1\",\"data\":{\"ArrayBuffer\":[104,105]}}")
+                .getInteger("error"));
+        assertEquals(60002, (int) call("connectBluetoothSocket", "{\"socketId\":\"s1\"}").getInteger("error"));
+    }
+
+    @Test
+    public void unknownSocketIdsAreNotFound() {
+        call("openBluetoothAdapter", "{}");
+        // A socket id that was never created is answered like a closed one, with 60002.
+        assertEquals(60002, (int) call("connectBluetoothSocket", "{\"socketId\":\"nope\"}").getInteger("error"));
+        assertEquals(60002, (int) call("writeBluetoothSocketValue", "{\"socketId\":\"nope\",\"data\":{\"ArrayBuffer\":[104,105]}}")
+                .getInteger("error"));
+        assertEquals(60002, (int) call("closeBluetoothSocket", "{\"socketId\":\"nope\"}").getInteger("error"));
     }
 
     @Test
@@ -197,6 +261,17 @@
         // A missing deviceId gets error 2 from both socket creation and pairing.
         assertEquals(2, (int) call("createBluetoothSocket", "{\"socketId\":\"s1\"}").getInteger("error"));
         assertEquals(2, (int) call("makeBluetoothPair", "{}").getInteger("error"));
+    }
+
+    @Test
+    public void aMissingSocketIdIsAnInvalidParam() {
+        call("openBluetoothAdapter", "{}");
+        // Every socket call needs a socketId, and each answers error 2 without one.
+        assertEquals(2, (int) call("createBluetoothSocket", "{\"deviceId\":\"" + ADDRESS + "\",\"uuid\":\"" + SPP + "\"}")
+                .getInteger("error"));
+        assertEquals(2, (int) call("connectBluetoothSocket", "{}").getInteger("error"));
+        assertEquals(2, (int) call("writeBluetoothSocketValue", "{\"data\":{\"ArrayBuffer\":[104,105]}}").getInteger("error"));
+        assertEquals(2, (int) call("closeBluetoothSocket", "{}").getInteger("error"));
     }
 
     @Test
